In the week row, the dot that marks a day with a scheme is not always readable. Its height is fixed from the bottom of the row and ignores the circle and the day number, so in a tall, narrow cell it lands across the edge of the circle, and in a low cell it runs into the number. On today's filled circle it is also blue on red, which is hard to see. The dot should stay inside the circle, clear of the number wherever there is room, and stand out on today. Rows where it already fits should keep their dot position.

The dot's centre is drawn at `mItemHeight - dotOffset * 3`, a distance from the bottom of the row that depends only on screen density. Everything else in the cell follows other rules. The circle is centred on `cy`, half the row height, and its radius comes from the smaller of `mItemWidth` and `mItemHeight`. The number sits on `mTextBaseLine + top`, where `top` lifts it by a twentieth of the row height. Nothing ties the three together, so whether the dot clears the circle and the digits depends on the cell's proportions.

A tall cell shows the first failure. I take a density of 3, where `dotOffset` should be 9 and `dotRadius` 6, and a cell 90 wide and 150 high. The radius is 90 / 5 = 18, times 2.45, truncated to 44. The circle is centred at 75 and ends at 119. The dot is centred at 150 - 27 = 123 and covers 117 to 129, so the outline of a selected day cuts through it, and on today it is partly on the fill and partly below it.

A low cell fails at the other end. With 90 by 90 the dot is centred at 63 and spans 57 to 69. If the text size puts `mTextBaseLine` at 62, `top` is -4 and the digits end at 58. The dot then starts one pixel above the foot of the number and touches any digit stroke in the middle of the cell.

The colour problem is independent of size. `currentDayPaint` is 0xFFFF514E and `dotPaint` is 0xFF5266FF. The hues differ, but their lightness is close: I work out a contrast of about 1.4 to 1. A mark only a few pixels across needs far more than that. White on the same red gives a little over 3 to 1, and white is already the colour of today's number, so a white dot fits the existing style.

I do not want to move the dot everywhere. The constructor says the dp values match the month view, and a dot at another height in ordinary cells would probably jump when the calendar switches between the two. So 9dp above the bottom remains the preferred position, and I only bound it. The upper bound is the foot of the number plus a small gap and the dot's radius. The lower bound is the inside of the ring minus the same gap and radius. I choose 1dp for the gap, enough to separate the shapes without using up a small cell.

The lower bound depends only on the circle, so I work it out in `onPreviewHook`, right after `circleRadius`, as the farthest the dot's centre may drop below the cell's centre. It takes off half the stroke width of `mSelectedPaint`, because an outline reaches inwards by that much. Since the dot is straight below the centre, keeping its centre within that distance keeps the whole dot inside the circle, so I need no extra allowance for curvature.

With a stroke of 2, the tall cell gives a maximum drop of 44 - 1 - 3 - 6 = 34, so the dot moves from 123 to 109 and covers 103 to 115, clear of the ring's inner edge at 118. In the low cell the same drop allows 79, while the number asks for at least 58 + 3 + 6 = 67, so the dot moves from 63 to 67 and starts at 61. A cell 154 wide and 168 high has a radius of 73 and a lower bound of 84 + 63 = 147. The preferred 141 is within that, and with digits ending at 96 the upper bound is 105, so nothing moves.

The two bounds can contradict each other when the text is large for a very small circle. Then one must win, and I let the circle win by applying its bound last. A dot close to the number is still visible, but today's white dot outside the red fill would probably vanish against a light background. I considered shrinking the dot in that case, but a mark that changes size from row to row is worse than a tight fit.

I apply the same height to every day in the row, including days with no circle. The bounds use only cell measurements, never the state of the day, so the dots stay in a line and none jumps when the user selects another day. Only the paint depends on the day: today gets the white one and all others keep `dotPaint`. I give today its own paint instead of recolouring `dotPaint` while drawing, because `dotPaint` is public and a colour set on it from outside should survive. Such a colour would no longer reach today's dot, and it still has to be checked that nobody relies on that.

The number's baseline is now needed in two roles, for the text and for the dot's upper bound. I compute it once as `baseLine` and use it in all the branches, so a later shift of the text carries the dot's limit with it. The arithmetic is the same as before, so the numbers do not move, and the order of today, selected and month colouring is untouched.

A test should pass a recording `Canvas` and check the dot's circle call. The tall cell should give a dot wholly inside the ring, the low cell one that starts below the baseline, and the ordinary cell exactly `mItemHeight - dotOffset * 3`. Today should use the white paint, whether selected or not, and a selected or plain day should use `dotPaint` at the same height. A day without a scheme should still draw no dot. The month view probably places its dot the same way, so it is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of the one-row week view in the same style as the month view. Today is a
  * filled circle, a selected day an outlined circle, and other days plain or dimmed text, plus a
- * dot for days with a scheme. The week hooks give only x, so every vertical position is measured
- * from the top of the view.
+ * dot for days with a scheme. The dot is kept inside the circle, below the number, and is white
+ * on today. The week hooks give only x, so every vertical position is measured from the top of
+ * the view.
  */
 package com.lanvonor.szxd.z_new_szxd.widget;
 
@@ -28,6 +29,19 @@
     public int circleRadius;
 
     /**
+     * Dot on the filled circle of the current day, where dotPaint would hardly show.
+     */
+    private Paint currentDayDotPaint;
+    /**
+     * Space kept between the dot and the number, and between the dot and the circle's edge.
+     */
+    private int dotGap;
+    /**
+     * Farthest the dot's center may lie below the cell's center and still be inside the circle.
+     */
+    private float dotMaxDrop;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -38,6 +52,10 @@
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
         currentDayPaint.setColor(0xFFFF514E);
+        currentDayDotPaint = new Paint();
+        currentDayDotPaint.setAntiAlias(true);
+        currentDayDotPaint.setStyle(Paint.Style.FILL);
+        currentDayDotPaint.setColor(0xFFFFFFFF);
         //事项分布
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -45,8 +63,9 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xFF5266FF);
 
-        // These are the same dp values as the month view, so the dot sits 9dp above the bottom
-        // with a 2dp radius.
+        // These are the same dp values as the month view, so the dot has a 2dp radius and sits
+        // 9dp above the bottom wherever the circle and the number leave room for it there.
+        dotGap = DensityUtils.dp2px(1f);
         dotOffset = DensityUtils.dp2px(3f);
         dotRadius = DensityUtils.dp2px(2f);
     }
@@ -58,6 +77,8 @@
         circleRadius = (Double.valueOf(Math.min(mItemWidth, mItemHeight) / 5 * 2.45)).intValue();
         // The selected ring is drawn as an outline, not a fill.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
+        // Half of the outline's width lies inside circleRadius.
+        dotMaxDrop = circleRadius - mSelectedPaint.getStrokeWidth() / 2 - dotGap - dotRadius;
 
     }
 
@@ -78,30 +99,48 @@
         // Here y is missing, unlike the month view, because the single row starts at the top of
         // the view.
         int cy = mItemHeight / 2;
-        int top = -mItemHeight / 20;
+        // Digits have no descenders, so the baseline is also the lower edge of the number.
+        float baseLine = mTextBaseLine - mItemHeight / 20;
         // The current day wins over the selected state, which wins over the month-membership
         // coloring.
         if (calendar.isCurrentDay()) {
             mCurDayTextPaint.setColor(0xffffffff);
             canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
         } else if (isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
             mCurDayTextPaint.setColor(0xFFFF514E);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
         } else {
             if (calendar.isCurrentMonth()) {
                 mCurDayTextPaint.setColor(0xFF252631);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
             } else {
                 mCurDayTextPaint.setColor(0xFF9B9EB0);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
             }
         }
-        // The dot is placed relative to the view bottom, mItemHeight - 3 * dotOffset.
         if (hasScheme) {
             //如果当前日期有事项分布,则打点
-            canvas.drawCircle(cx, mItemHeight - dotOffset * 3, dotRadius, dotPaint);
+            Paint paint = calendar.isCurrentDay() ? currentDayDotPaint : dotPaint;
+            canvas.drawCircle(cx, getDotCenterY(cy, baseLine), dotRadius, paint);
         }
     }
+
+    /**
+     * Vertical center of the dot. It depends only on the cell's measurements, not on the state of
+     * the day, so all dots of the row stay in one line.
+     *
+     * @param cy       vertical center of the cell and of its circle
+     * @param baseLine baseline of the number
+     */
+    private float getDotCenterY(int cy, float baseLine) {
+        // The preferred place is relative to the view bottom, mItemHeight - 3 * dotOffset.
+        float preferred = mItemHeight - dotOffset * 3;
+        float highest = baseLine + dotGap + dotRadius;
+        float lowest = cy + dotMaxDrop;
+        // The circle's limit comes last, because the white dot of the current day must not leave
+        // the filled circle even if the number takes up all the room.
+        return Math.min(Math.max(preferred, highest), lowest);
+    }
 }
